The channel's last_update column is written in two places with the same update call: once to blank it before a refresh starts and once to stamp it when the feed reports done. Both writes should share one path, so the selection on the channel row cannot drift apart between them.

Two places in refreshFeed and YouTubeResponseReceiver.onReceive do the same thing. Each builds a ContentValues holding only "last_update" and calls update on FeedContract.Channels.CONTENT_URI with the selection "_id=?" and channelId + "" as the argument. The only difference is the value. refreshFeed writes "" just before starting YouTubeService. The receiver writes TimeUtils.now() once the feed is done. The receiver also fetches its own ContentResolver and a local `now` purely to feed this one write. Because the copies are separate, a change to how the channel row is addressed, such as the selection string or how the id is formatted, has to be repeated in both. Missing one would leave the stale-check and the completion stamp working on different rows.

I want one private method on the activity that takes the value to store and runs that update against channelId. The response receiver is an inner class, so it can call the method directly. I considered also pulling out the IntentFilter construction that registerStartReceiver and refreshFeed duplicate, but that is a separate concern, and I keep this change to the last_update writes. The helper calls getContentResolver() itself rather than taking a resolver. refreshFeed's resolver is that same object, so behaviour does not change, and the receiver no longer needs its own local.

The values written and their timing stay exactly as they are. Take a channel row with id 7. Before the change, a due refresh writes last_update = "" to _id=7 and then starts the service. On completion it writes the current TimeUtils.now() string to _id=7. After the change, both writes go through the helper with the same arguments and produce the same rows. If channelId were still -1, both paths would still use "-1" as the selection argument and match nothing, as they do now. The existing comments about blanking before the service starts and stamping on completion remain accurate, so I leave them in place.

A test should check that after a forced refresh the channel row's last_update is empty. It should also check that after a FEED_PROCESSED broadcast for the same URL with no STARTING extra, the row carries a parseable timestamp, so that an immediate refreshFeed(false) does not start the service again.

@@ -75,6 +75,16 @@
 	 * Stays -1 until refreshFeed finds the channel row; onCreateLoader uses it in its selection.
 	 */
 	private long channelId = -1;
+
+	/**
+	 * Writes the given value into last_update of the channel row for channelId.
+	 */
+	private void setChannelLastUpdate(String lastUpdate) {
+		ContentValues values = new ContentValues();
+		values.put("last_update", lastUpdate);
+		getContentResolver().update(FeedContract.Channels.CONTENT_URI, values,
+				"_id=?", new String[] { channelId + "" });
+	}
 
 	public final void refreshFeed(boolean forceRefresh) {
 		// A non-null responseReceiver means a refresh is in flight, so further calls are ignored
@@ -127,12 +137,9 @@
 				filter.addCategory(Intent.CATEGORY_DEFAULT);
 				responseReceiver = new YouTubeResponseReceiver();
 				registerReceiver(responseReceiver, filter);
-				ContentValues channelValues = new ContentValues();
 				// last_update is blanked before the service starts, so a refresh that never
 				// reports done looks stale at the next check.
-				channelValues.put("last_update", "");
-				resolver.update(FeedContract.Channels.CONTENT_URI, channelValues,
-						"_id=?", new String[] { channelId + "" });
+				setChannelLastUpdate("");
 				Intent youTubeServiceIntent = new Intent(this, YouTubeService.class);
 				youTubeServiceIntent.putExtra("URL", feedUrl);
 				youTubeServiceIntent.putExtra("CHANNEL_ID", channelId);
@@ -341,12 +348,7 @@
 				if (done) {
 					stopRefreshAnimation();
 					unregisterResponseReceiver();
-					String now = TimeUtils.now();
-					ContentResolver resolver = getContentResolver();
-					ContentValues values = new ContentValues();
-					values.put("last_update", now);
-					resolver.update(FeedContract.Channels.CONTENT_URI, values,
-							"_id=?", new String[] { channelId + "" });
+					setChannelLastUpdate(TimeUtils.now());
 				} else startRefreshAnimation();
 			}
 		}
